The creeper AI tick crams two unrelated jobs into one method: tracking whether a creeper chasing a target is stuck, and making sure it has a villager-targeting goal. The stuck counter's data key is typed out three times, and the count is written once and then overwritten when the creeper ignites. The goal check builds a throwaway anonymous goal on every targetless tick just so it has a class to compare against. I'd like this simplified so each job reads on its own and the key is spelled once. Behaviour must not change.

Right now `tick` does everything inline. When the creeper has a live target at least `MIN_DISTANCE` away, it reads an int under the literal key "CreeperStuckTicks". It looks up the navigation's current path and either zeroes the count or bumps it. It writes the count back. Then, if the count is above `MAX_STUCK_TICKS`, it calls `m_32312_` and writes the same key again with 0. When there is no live target, it builds a `NearestAttackableTargetGoal` as an anonymous subclass, filtered to `Villager`. It streams over the selector's goals, comparing `getClass()` against that instance, and adds it at priority 1 only if nothing matches.

Two things make this awkward. The persistent-data key is a bare string repeated three times, so a typo in one of them would quietly split the counter into two entries. And the write-then-overwrite on the ignite path is harder to follow than it needs to be. The goal half is worse. The anonymous subclass exists only to give the goal a recognisable class, yet the code still allocates a full goal on every targetless tick just to ask for that class, and most of the time it throws the goal away.

I'll name the key once as a constant and compute the new count in one expression. A small `isMakingProgress` helper will hold the path check, keeping the same short-circuit order: path non-null, then `!path.m_77392_()`, then `canReach`. If the count passes the limit, the creeper ignites and the local becomes 0. A single write then stores whatever the local holds. The value saved on each branch is the one saved today. The only reordering is that `m_32312_` now runs before the write rather than between two writes. That is harmless, because igniting does not read this counter.

For the goal, the anonymous class becomes a private static nested `VillagerTargetGoal` whose constructor passes the same arguments: `LivingEntity.class`, interval 10, both booleans false, and the `Villager` predicate. Detection then becomes `instanceof VillagerTargetGoal`, and a goal is built only when one is actually added. I also considered keeping the anonymous class and storing one shared instance in a field. A goal holds its own mob, though, so sharing one across creepers would be wrong, and a named class is simpler anyway. No other goal type extends `VillagerTargetGoal`, so `instanceof` matches exactly what the old `getClass()` equality matched. The body moves into `ensureVillagerTargetGoal`. It keeps the same `try`/`catch (Exception ignored)` wrapper around both construction and lookup, so any failure is still swallowed as before.

Goals are not saved with the entity, so renaming the goal's class touches no stored state. The counter key stays "CreeperStuckTicks" character for character, so creepers loaded from existing worlds keep their counts. `AiSystemManager` constructs the system with the no-argument constructor, and neither that nor `applies` changes. `Path` is still used by the new helper, so the imports stay as they are.

Two examples. First, a creeper 5 blocks from a live target with no path and a stored count of 60. Today the count goes to 61, is written, 61 > 60 triggers `m_32312_`, and 0 is written. Afterwards it goes to 61, ignites, the local resets, and 0 is written once. Second, the same creeper with a valid path that `canReach` confirms and a stored count of 30. Both versions store 0 and do not ignite. At distance 2.0 both return before touching the count.

A test should pin these down. It should check that the count increments when there is no path, resets when the path is reachable, and ignites and resets on the tick where it would reach 61. It should also run the targetless tick twice and check that the selector holds exactly one villager-targeting goal at priority 1.

@@ -12,6 +12,7 @@
 public class CreeperSuicideSystem implements AiSystem {
     private static final int MAX_STUCK_TICKS = 60;
     private static final double MIN_DISTANCE = 2.5;
+    private static final String STUCK_TICKS_KEY = "CreeperStuckTicks";
 
     @Override
     public boolean applies(Entity entity) {
@@ -29,40 +30,46 @@
             // Within MIN_DISTANCE (2.5) the stuck count is left untouched.
             if (creeper.m_20270_(target) < MIN_DISTANCE) return;
 
-            int stuck = creeper.getPersistentData().m_128451_("CreeperStuckTicks");
-            Path path = creeper.m_21573_().m_26570_();
             // Progress resets only when a path exists, passes the path check, and canReach finds a
             // path to the target. Any other result adds one.
-            if (path != null && !path.m_77392_() && canReach(creeper, target)) {
-                stuck = 0;
-            } else {
-                stuck++;
-            }
-            creeper.getPersistentData().m_128405_("CreeperStuckTicks", stuck);
+            int stuck = creeper.getPersistentData().m_128451_(STUCK_TICKS_KEY);
+            stuck = isMakingProgress(creeper, target) ? 0 : stuck + 1;
 
             // More than 60 failed checks, about 120 living ticks at TICK_STEP 2, triggers the call
             // below and resets the count.
             if (stuck > MAX_STUCK_TICKS) {
                 creeper.m_32312_();
-                creeper.getPersistentData().m_128405_("CreeperStuckTicks", 0);
+                stuck = 0;
             }
+            creeper.getPersistentData().m_128405_(STUCK_TICKS_KEY, stuck);
         } else {
-            try {
-                GoalSelector selector = creeper.f_21346_;
-                // The anonymous subclass gives the goal its own class. Every run builds a new
-                // instance, but they all share that class, so the getClass comparison adds the
-                // goal at most once per creeper.
-                NearestAttackableTargetGoal<LivingEntity> goal =
-                        new NearestAttackableTargetGoal<>(
-                                creeper, LivingEntity.class, 10, false, false,
-                                e -> e instanceof Villager
-                        ) {};
-                if (selector.m_148105_().stream().noneMatch(g -> g.m_26015_().getClass() == goal.getClass())) selector.m_25352_(1, goal);
-            } catch (Exception ignored) {}
+            ensureVillagerTargetGoal(creeper);
         }
+    }
+
+    private boolean isMakingProgress(Creeper creeper, LivingEntity target) {
+        Path path = creeper.m_21573_().m_26570_();
+        return path != null && !path.m_77392_() && canReach(creeper, target);
+    }
+
+    private void ensureVillagerTargetGoal(Creeper creeper) {
+        try {
+            GoalSelector selector = creeper.f_21346_;
+            // VillagerTargetGoal marks the goal this system adds, so the instanceof check finds it
+            // without building a throwaway instance, and the goal is added at most once per creeper.
+            if (selector.m_148105_().stream().noneMatch(g -> g.m_26015_() instanceof VillagerTargetGoal)) {
+                selector.m_25352_(1, new VillagerTargetGoal(creeper));
+            }
+        } catch (Exception ignored) {}
     }
 
     private boolean canReach(Creeper creeper, LivingEntity target) {
         return creeper.m_21573_().m_6570_(target, 0) != null;
     }
+
+    private static class VillagerTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+        VillagerTargetGoal(Creeper creeper) {
+            super(creeper, LivingEntity.class, 10, false, false, e -> e instanceof Villager);
+        }
+    }
 }
